The test helper can press a dialog button only by its slot (positive, negative or neutral), and it offers no way to read what the dialog on screen says. A test can therefore press the wrong button of a reworded or reordered dialog and still pass, as long as Lua gets the expected lines. Pressing when no dialog was shown fails with a bare NullPointerException. Tests need three things: a way to read the last dialog's title, message and button labels; a way to press a button by its visible label; and a clear failure when there is no dialog or no such button.

Today `press(int button)` takes `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, and counts the Lua bridge lines. It then clicks `dialog.getButton(button)`, runs only the listener with `runOneTask`, checks that the Lua count has not moved, and idles again. That sequence is the valuable part: it shows that Lua is reached from the GL queue and not from the click. But the button is named only by slot. Tests press `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` and then check what Lua got. Nothing ties the slot to the text the user would tap. If a dialog's buttons change places, the tests would still press whatever sits in that slot.

There is also no way to read the dialog at all. A test that expects a confirmation with a given title and message has to reach into Robolectric itself. The helper's job, as its header says, is to read results so that each test does not do this itself.

Failures are also poor. When no dialog was shown, `getLatestAlertDialog()` returns null and the first call on it throws a NullPointerException. That tells nothing about the cause.

I keep `press(int)` exactly as it is for the current callers. I only add two `assertNotNull` checks at its top. One says "no dialog was shown". The other says "the dialog has no button " followed by the slot number. Both fire only where the code would otherwise throw anyway, so no passing test changes. Next to it I add `press(String text)`. It looks through the three slots of the latest dialog, finds the visible button whose label equals the text, and delegates to `press(int)` for that slot. The click, the single-task run, the count check and the final idle therefore stay in one place. If no slot matches, it fails with the label it wanted and a description of the dialog. The overload cannot clash with existing calls, because they all pass `int` constants.

For reading, I add `shown()`. It idles the looper first, as `log` does, so a dialog posted by queued work is already up. It then returns the latest dialog as one string: the title, the message and the positive, negative and neutral labels, joined by "|". An unset part gives "". When nothing was shown, it returns null, which matches how `page` returns null when no activity started. A single string suits the style of this helper. `lua()` already hands back plain strings that tests compare with `assertEquals`, and a dialog can then be pinned in one line. The title comes from the dialog's shadow through `shadowOf(dialog)`, which uses the same `Shadows.shadowOf` already imported. The message comes from `ShadowAlertDialog.getMessage()`. The labels come from `dialog.getButton(which).getText()`.

The order of the slots must not drift between reading and pressing. I therefore keep it in one private array of the three `AlertDialog` constants, and both `shown()` and `press(String)` walk it. A small `label` helper treats a button that is null or not `View.VISIBLE` as unset. The platform hides slots that were given no text, and I want `shown()` to list them as unset. A `text` helper turns a null `CharSequence` into "".

Take a dialog with title "Exit", message "Quit?", positive "OK", negative "Cancel" and no neutral button. Today a test can still call `press(AlertDialog.BUTTON_NEUTRAL)`. It would click a button the user never sees, and the test would still get whatever Lua lines follow. With the new lines, `shown()` gives "Exit|Quit?|OK|Cancel|". `press("Cancel")` finds the negative slot and behaves exactly like `press(AlertDialog.BUTTON_NEGATIVE)`. `press("Retry")` fails with: no button "Retry" in Exit|Quit?|OK|Cancel|. When no dialog was shown at all, `press(AlertDialog.BUTTON_POSITIVE)` now fails with "no dialog was shown" instead of a NullPointerException. `shown()` returns null.

There are a few edge cases. The failure message of `press(String)` describes the dialog it actually searched, not a fresh lookup, so idling cannot swap in a different dialog. Two slots with the same label resolve to the first in positive, negative, neutral order, which is fine for a test helper. `press(String)` fetches the latest dialog before `press(int)` fetches it again. Both happen before any idling, so they see the same dialog. The new imports are `assertNotNull`, `fail`, `android.view.View` and `android.widget.Button`. The header comment should also mention the new reader so that it stays a true summary. `start`, `lua`, `log` and `page` do not change.

A test of the helper should pin down three things. `shown()` right after a dialog appears must list its title, message and labels in slot order. `press` by label and `press` by slot must leave the same Lua lines for the same button. A missing label must fail rather than click anything.

@@ -2,18 +2,23 @@
  * Helpers for the Robolectric tests: they run activities and drain the main looper, which is where
  * the GL view shown here runs its queued events, and they read results from logs. start clears the
  * log, lua and log idle the looper before reading, press checks that a click alone never reaches
- * Lua, and page builds the WebViewActivity that a call started.
+ * Lua, shown reads what the last dialog says, and page builds the WebViewActivity that a call
+ * started.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.almevia.p16.uc.R;
 
@@ -27,6 +32,11 @@
 
 /** Test helper: starts AppActivity as the launch does, and reads what Lua and the SDK got. */
 public class Game {
+    /** The three button slots of an AlertDialog, in the order shown() lists their labels. */
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     /** The log starts empty after it: a login asked for before init is replayed by each init. */
     public static AppActivity start() {
         // setup drives create, start and resume, so MyPlatform's init has already run before the
@@ -54,6 +64,8 @@
     /** Presses a button of the dialog shown last; Lua is entered only from the GL queue, not the click. */
     public static AlertDialog press(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotNull("the dialog has no button " + button, dialog.getButton(button));
         // Pending work runs first, so the count below holds only the Lua lines written before the
         // click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,6 +80,47 @@
         return dialog;
     }
 
+    /** Presses the visible button of the dialog shown last whose label is text, as press(int) does. */
+    public static AlertDialog press(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        for (int button : BUTTONS) {
+            if (text.equals(label(dialog, button))) return press(button);
+        }
+        fail("no button \"" + text + "\" in " + describe(dialog));
+        return dialog;
+    }
+
+    /**
+     * What the dialog shown last says, once pending work has run: its title, message and the
+     * labels of its positive, negative and neutral buttons joined by "|", with "" for any left
+     * unset; null when no dialog was shown.
+     */
+    public static String shown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : describe(dialog);
+    }
+
+    private static String describe(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        StringBuilder text = new StringBuilder();
+        text.append(text(shadow.getTitle())).append('|').append(text(shadow.getMessage()));
+        for (int button : BUTTONS) text.append('|').append(label(dialog, button));
+        return text.toString();
+    }
+
+    /** The label of a visible button, or "" when the dialog leaves that slot unset. */
+    private static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) return "";
+        return text(button.getText());
+    }
+
+    private static String text(CharSequence chars) {
+        return chars == null ? "" : chars.toString();
+    }
+
     /** The url that the next started activity, a WebViewActivity, loads; null when none started. */
     public static String page(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each page() call looks at a
